In the answer list, the text of an answer can only be read. Someone who wants to quote an answer elsewhere or pass it on to a friend has to retype it. Let a long press on the answer's text offer two choices, copying it and sharing it. Copying should give the plain words of the answer, without markup or the "回复@name:" prefix. Sharing should also say who wrote it. If an answer has no words, say so briefly. Neither action should require logging in, and an ordinary tap on the text must still count as a tap on the row.

When a row is bound, the answer's HTML goes through Html.fromHtml and straight into head_content. There are two branches: a plain answer shows the parsed content as it is, and a reply shows a string that starts with "回复@", the parent's nickname and a colon. In both cases the text view is only given text. No action is attached to it there, so a reader who wants the words has no way to take them out of the row.

The text worth handing over is not quite what the view holds. For a reply, reading head_content back would return the prefix as part of the answer, and cutting it off again would mean repeating the index arithmetic used for the colouring. The bean's raw string is no better, since it is markup. The right source is the parsed content before any prefix is added. Both branches already compute that separately, so I parse it once ahead of the condition and let the two branches and the new action share the result.

Sharing that value does not alter what the row shows. The plain branch still passes the same styled result to setText. The reply branch still concatenates it into cstr, which turns it into a string just as before, so the positions used for the coloured span are computed from the same characters.

Take an answer whose content is "<p>Hello &amp; welcome</p>", written by Amy in reply to Tom. At present the row shows "回复@Tom: Hello & welcome" followed by the line breaks that the paragraph leaves, and a long press on it leads to no choice of actions from this binding. With the new behaviour the row looks the same, a long press opens a small menu, copying puts "Hello & welcome" on the clipboard, and sharing sends "Amy: Hello & welcome". The trailing breaks are trimmed because they are a layout leftover and look odd when pasted.

An answer made only of an image needs care. Html.fromHtml without an image getter puts the object replacement character where the picture stood, so the parsed text of "<img src='a.png'>" is not empty, although it holds no words. I remove that character before trimming. If nothing remains, a toast says there is no text to copy, and no menu opens. Without this step a reader would copy a single meaningless symbol and be told that it worked.

The least obvious consequence concerns ordinary taps. Setting a long-click listener makes a view long-clickable, and Android then lets that view consume the whole touch, including a short tap. If the list gives its rows a click action, which still has to be checked in the adapter, tapping the text would silently stop triggering it. I therefore give head_content a click listener that calls performClick on itemView. If the row has no click listener, that call is harmless.

I considered putting the long press on itemView instead, which would avoid the forwarding. But the row also holds the avatar, the like box and the tip control, so a menu about the text would open from places that have nothing to do with it. It would also replace any long-press listener that the adapter library may have set on the row. With the listener on the text, only a long press that starts on the text is affected. If the list does use a row-level long press, that gesture now belongs to the menu within the text area, which seems the right owner for it.

Making the text selectable is the other obvious route, and I reject it for this list. Selection handles inside a recycled, scrolling row are awkward, and for a reply the selection would include the prefix unless the reader avoids it by hand. It would also offer no attribution when sharing. A two-item dialog built with the AlertDialog already imported here matches how the rest of the holder talks to the user and needs no new layout.

For sharing I use a plain text send intent wrapped in a chooser, started from the same context the holder already keeps. The chooser also covers a device where no app accepts text, because the system then shows its own message. The author's nickname goes in front of the words, since a quoted answer without its writer loses much of its meaning. If the nickname is null or empty, only the words are sent, so the receiver never sees "null: " at the start.

Neither action checks MainActivity.isLogin. Copying and sharing work only on text that is already on the screen and send nothing to the server, so asking for a login would be an obstacle with no purpose.

Recycling is covered by the way listeners are set in setData. Each bind replaces both listeners, and the long-press one captures the current bean and its parsed content, so a reused row cannot offer the previous answer. Once the menu is open, it keeps the text and the bean it was opened with, so a rebind behind the dialog does not change what gets copied. The issue adapter builds this holder from a context, a parent and a layout, and that stays valid because the constructor needs nothing new. The class comment does need a small update, as context now also serves to reach the clipboard.

A test should pin down the copied string for a plain answer and for a reply, with the prefix absent in both, and the shared string with and without a nickname. It should also check that an image-only answer leaves the clipboard untouched, and that binding a second answer to the same holder makes the menu act on the second one. Finally, a click on head_content should reach a listener set on itemView exactly once, since that is the part most easily broken later by someone who takes the forwarding for leftover code.

@@ -4,13 +4,17 @@
  * tipping both check MainActivity.isLogin first and otherwise show the login dialog. A like sends
  * a GET to the laud endpoint; on success it flips is_laud on the bean and changes the shown count,
  * and adding a like plays a pop animation on addont_iv. Tipping asks for an amount, turns it into
- * hundredths and posts it to the pay endpoint, whose reply is handed to Utils.WXPay.
+ * hundredths and posts it to the pay endpoint, whose reply is handed to Utils.WXPay. A long press
+ * on the content offers to copy the answer's plain text or to share it with the author's name;
+ * neither needs a login.
  */
 package cn.renrorex.www.android.viewholders;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +55,7 @@
 
 /**
  * Every field is a child view found once in the constructor, apart from context, which is used for
- * activities, dialogs and inflation.
+ * activities, dialogs, inflation and the clipboard.
  */
 public class Issue_Holder_A extends BaseViewHolder<QuestionListBean.DataBean> {
     private Context context;
@@ -103,12 +107,14 @@
         Utils.displayHead(data.getAnswer_user().getUser_profile().getUser_head_img(), head_civ);
         head_name.setText(data.getAnswer_user().getUser_profile().getUser_nickname());
         head_time.setText(data.getAnswer_time());
+        // The answer's own words, without the reply prefix; the long press below uses them too.
+        final CharSequence content = Html.fromHtml(data.getAnswer_content());
         if (data.getParent_user_nickname() == null) {
             Log.i("RENROREX", "评论----");
-            head_content.setText(Html.fromHtml(data.getAnswer_content()));
+            head_content.setText(content);
         } else {
             //回复对象着色
-            String cstr = "回复@" + data.getParent_user_nickname() + ": " + Html.fromHtml(data.getAnswer_content());
+            String cstr = "回复@" + data.getParent_user_nickname() + ": " + content;
             Log.i("RENROREX",cstr);
             // "回复" has no "@", so fstart is 2. For the nickname "Tom", fend is 2 + 4 + 1 = 7, and
             // the colour covers "@Tom:", stopping before the space.
@@ -121,6 +127,22 @@
             head_content.setText(style);
         }
 
+        //长按复制或分享
+        head_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContentDialog(data, content);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on to the row.
+        head_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.performClick();
+            }
+        });
+
         isgood_cb.setText(data.getLaud_count() + "");
         // The tag records which bean this row shows now; the like callback compares it so it
         // touches the views only if the row still shows the same item.
@@ -157,6 +179,48 @@
             }
         });
 
+    }
+
+    //回答内容菜单
+    private void showContentDialog(final QuestionListBean.DataBean data, CharSequence content) {
+        // Html.fromHtml leaves an object replacement character where an image stood. It is
+        // removed, so an answer made only of images counts as having no text.
+        final String text = content.toString().replace("\uFFFC", "").trim();
+        if (text.isEmpty()) {
+            Utils.ToastUtils("没有可复制的文字");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    copyContent(text);
+                } else {
+                    shareContent(data.getAnswer_user().getUser_profile().getUser_nickname(), text);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    //复制回答
+    private void copyContent(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        Utils.ToastUtils("已复制");
+    }
+
+    //分享回答
+    private void shareContent(String nickname, String text) {
+        // The author's name goes first; without a name only the text is shared.
+        if (nickname != null && !nickname.isEmpty()) {
+            text = nickname + ": " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //点赞请求
